When an order-again response cannot be used, the model offers nothing but a missing payload and the raw code and msg. An empty item list, an item without a category, a service item whose amount never arrived, or a charging-pile maintenance type nobody knows all pass as ordinary data. Let the response say in words what first keeps it from being ordered again, where in the payload that is, and which code and msg the server sent; a usable response should report nothing. Parsing, field names and types, and existing callers must stay as they are.

The response model is a plain holder: code, msg and a payload, and under the payload a list of items. Whoever receives it can compare payload with null, and that is the only failure the shape makes obvious. Everything deeper has to be worked out field by field, and when it is not, the trouble surfaces later, away from the response that caused it, with no hint of which item was at fault.

The sharpest gap is the service item's amount. It is a primitive int, and the comment above it already says that an absent value reads as 0. So a service item that arrives without an amount looks just like one ordered zero times, and nothing marks either as odd. Similarly, maintainType carries a comment listing 0, 1 and 2, yet any other number is held without a word.

I know that the repository tests payload against null before going on, and that the API interface returns this bean directly from a query by payOrderId. Those checks must keep compiling and behaving as they do, so I leave every field public, with its present name and type. I also throw nothing: a setter or constructor that rejects bad data would turn a partly usable response into a failed request, which is a decision for the caller.

What I want instead is one question a caller can put to the response: describeProblem() returns null when nothing is wrong, and otherwise a sentence naming the first problem. Each level answers for its own part and the level above puts the position in front. That keeps the knowledge of what makes an item usable next to the fields concerned, and it spares the repository from repeating nested index loops. Only the top method is public; the lower ones are package-private or private, because their fragments mean little on their own.

Take a response with code "500", msg "订单不存在" and no payload. Today a caller sees payload == null and has to put together any explanation itself. With the new method it gets "no payload (code=500, msg=订单不存在)". I attach code and msg to every problem, not only this one, since a server that sends a half-filled payload may well explain itself in msg. If either is absent, the text simply shows null there, which is itself informative.

Now take code "200", msg "ok" and two items, the first one sound. The second has categoryId "12", sku name "智能锁", and one service item with itemId "7" and no amount. At present that amount is 0 and the bean says nothing about it. The new answer is "skuList[1] (智能锁) orderServiceItemList[0] has amount 0 (code=200, msg=ok)". The index locates the entry in the raw response, and the sku name helps a person recognise the product. When sku, its base info or the name is null, the brackets are left out, so no "(null)" appears in the item part.

I keep the set of required values small on purpose. An item must have a categoryId, a service item must have an itemId and an amount of at least 1, and a maintainType that is present must be one of the three listed codes. I do not demand goodsId, skuId, pictures or a remark, because some kinds of order probably come without them, and a false complaint would be worse than a missing one. That categoryId is always needed is my reading of the model and still has to be checked against the order flow.

Absence needs care in two places. maintainType is an Integer, so it can really be null, and I treat that as nothing to report: a charging-pile item probably need not be a maintenance order. A null orderServiceItemList is likewise left alone, while a null or empty skuList is a problem, because then there is nothing to order. Null entries inside either list are reported as "is null" with their index, so the check does not fall over on the very data it is meant to describe.

The maintainType check could sit inside OrderitemChargingPileInfoVo, which would look tidier. But that class implements Serializable and shows no explicit serialVersionUID next to its declaration, and a new non-private method would alter the default one. So the check belongs on the item, which reads the code through the vo. A short comment above maintainType points there, so that anyone adding a fourth code knows the range has to grow too.

Nothing asks the question yet. The repository can later log or show the text when it is not null, but that is a separate step, and until then behaviour in the app stays as it is. The wording is a diagnostic aimed at whoever investigates; a screen that wants a friendlier text can still show msg. The comment on amount should also mention that values below 1 are reported, since it is the place that explains the 0.

A test should pin the two examples above word for word, and a sound response giving null. Beyond that, the boundaries matter: amount 1 passes while 0 and -1 are reported, maintainType 0, 2 and null pass while 3 and -1 are reported, and an empty categoryId counts the same as a null one. One case with two faulty items should confirm that only the first is named, and one with a null entry in each list should confirm that the method answers and does not throw.

@@ -3,7 +3,7 @@
  * item. An item has category and goods ids, brand, lock spec, door type, remark, picture and video
  * lists, service items and SKU details. Charging-pile items also carry an
  * OrderitemChargingPileInfoVo with power, incoming length, maintenance type and material
- * requirements.
+ * requirements. describeProblem() says in words what keeps a response from being ordered again.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -18,8 +18,31 @@
     public String msg;
     public PayloadBean payload;
 
+    /**
+     * Names the first thing that keeps this order from being placed again, together with the
+     * server's code and msg, or returns null when nothing does.
+     */
+    public String describeProblem() {
+        String problem = payload == null ? "no payload" : payload.describeProblem();
+        return problem == null ? null : problem + " (code=" + code + ", msg=" + msg + ")";
+    }
+
     public static class PayloadBean {
         public List<SkuListBean> skuList;
+
+        String describeProblem() {
+            if (skuList == null || skuList.isEmpty()) {
+                return "payload has no skuList items";
+            }
+            for (int i = 0; i < skuList.size(); i++) {
+                SkuListBean item = skuList.get(i);
+                String problem = item == null ? "is null" : item.describeProblem();
+                if (problem != null) {
+                    return "skuList[" + i + "] " + problem;
+                }
+            }
+            return null;
+        }
 
         public static class SkuListBean {
             public String categoryId;
@@ -43,6 +66,36 @@
             //充电桩维修内容
             public OrderitemChargingPileInfoVo orderitemChargingPileInfoVo;
 
+            String describeProblem() {
+                String problem = findProblem();
+                if (problem == null || sku == null || sku.skuBaseInfo == null
+                        || sku.skuBaseInfo.skuName == null) {
+                    return problem;
+                }
+                return "(" + sku.skuBaseInfo.skuName + ") " + problem;
+            }
+
+            private String findProblem() {
+                if (categoryId == null || categoryId.isEmpty()) {
+                    return "has no categoryId";
+                }
+                if (orderServiceItemList != null) {
+                    for (int i = 0; i < orderServiceItemList.size(); i++) {
+                        OrderServiceItemListBean service = orderServiceItemList.get(i);
+                        String problem = service == null ? "is null" : service.describeProblem();
+                        if (problem != null) {
+                            return "orderServiceItemList[" + i + "] " + problem;
+                        }
+                    }
+                }
+                Integer maintainType = orderitemChargingPileInfoVo == null
+                        ? null : orderitemChargingPileInfoVo.maintainType;
+                if (maintainType != null && (maintainType < 0 || maintainType > 2)) {
+                    return "has unknown maintainType " + maintainType;
+                }
+                return null;
+            }
+
             /**
              * Environment pictures, goods pictures and goods videos all use the same fileId plus
              * url shape.
@@ -65,7 +118,8 @@
             public static class OrderServiceItemListBean {
                 /**
                  * amount, itemType and serviceType are primitive ints, so an absent value reads as
-                 * 0, while the code and name fields stay null.
+                 * 0, while the code and name fields stay null. describeProblem() reports an amount
+                 * below 1.
                  */
                 public int amount;
                 public String catServiceCode;
@@ -78,6 +132,16 @@
                 public int serviceType;
                 public String subItemCode;
                 public String userInput;
+
+                String describeProblem() {
+                    if (itemId == null || itemId.isEmpty()) {
+                        return "has no itemId";
+                    }
+                    if (amount < 1) {
+                        return "has amount " + amount;
+                    }
+                    return null;
+                }
             }
 
             public static class Sku implements Serializable {
@@ -91,6 +155,7 @@
             public static class OrderitemChargingPileInfoVo implements Serializable {
                 public String chargingPilePower;
                 public String incomingLength;
+                //SkuListBean.findProblem() reports any code not listed here
                 public Integer maintainType;//上下架类型(0.上下架 1.断电维修 2.新增安装)',
                 /**
                  * Each MaterialRequirementBean in this list gives a title with Integer type and
